A banner's message and button texts can only come from layout attributes. A banner created in code with just a context shows an empty message and no buttons, and there is no way to fill it in. A banner inflated from a layout cannot change its wording later, for example to show a different message once a setting changes. Screens need to set and update the message and both button texts from code, from plain text or string resources. A button should show or hide depending on whether it has text, as it does when the text comes from the layout.

Today the constructor reads three framework attributes through readText: android:text for the message, android:negativeButtonText for the left button and android:positiveButtonText for the right one. The message goes straight into messageView.setText. Each button text goes into addButton, which sets the text and makes the button GONE when TextUtils.isEmpty(text) is true, otherwise VISIBLE. After construction the fields messageView, leftButton and rightButton are private and final. The public surface is the two listener setters and the two dismiss methods. Nothing can change what the banner says once it exists.

That is a real gap for the one-argument constructor, Banner(Context). It passes null attributes down, so every readText call returns null. The result is a banner whose message is empty and whose two buttons are both GONE. It can be added to a hierarchy, but it can never show anything useful. Even banners inflated from a layout are stuck with the wording fixed there. A screen that wants to tell the user something that depends on state has to keep several banners around, or give up on the widget.

The fix is to give the banner public setters for its three texts. I want the buttons to follow the same rule from code as from the layout. An empty or null text hides the button, and a non-empty text shows it. So the logic that now sits inline in addButton should move into one small private helper. Both the constructor path and the new setters then go through it. Without that, the visibility rule would exist twice and could drift. addButton keeps creating the borderless button and adding it to the row, and calls the helper instead of doing the two steps itself.

For the message I add setMessage(CharSequence), which passes the text straight to messageView.setText, the same call the constructor already makes. The message view stays visible whatever its text is, because the constructor never hides it and I do not want to change that behaviour quietly. For the buttons I add setLeftButtonText and setRightButtonText, each taking a CharSequence and passing its button to the helper. The names follow the existing setLeftButtonListener and setRightButtonListener. That keeps the left and right wording consistent with what callers already use: the listener setters are called from Kotlin as banner.setLeftButtonListener and banner.setRightButtonListener. I place each text setter next to the listener setter for the same side, so the class reads by button.

I also add overloads taking a string resource id for all three setters. Most call sites in an app have their wording in resources, and a banner should not force each of them to resolve the string first. Each overload calls getContext().getText(resId) and forwards to the CharSequence version. It stays a thin wrapper and does not repeat the visibility logic. getText keeps any styling in the resource, which matches how the attributes are read through TypedArray.getText.

I considered making the fields non-final and rebuilding buttons on demand, or re-reading attributes. That is needlessly heavy. The buttons already exist from construction and only their text and visibility change. A single show method taking all three texts at once is another option. It would force callers to restate texts they do not want to change, and it would not fit how the listeners are set one side at a time.

Some edge cases. Passing null or an empty string to a button setter hides that button, exactly as a missing attribute does at construction. Passing text to a button that was hidden makes it visible again. If both buttons end up hidden, the button row is still in the layout but holds nothing visible, which is the same state a banner without button attributes has today. A listener set before the text keeps working, because the setters do not touch the click listeners. The message setter accepts null too, since the constructor already passes null to messageView.setText when android:text is absent.

Two examples. A banner built with new Banner(context) today has an empty message and two GONE buttons, and stays that way. With the new setters, calling setMessage("Sound is off"), setRightButtonText("Turn on") and setLeftButtonText("Later") leaves the message showing "Sound is off" and both buttons visible with those texts. Next, take a banner inflated with android:positiveButtonText set to some text. It shows that right button today and forever. Calling setRightButtonText(null) on it now hides the right button. A later setRightButtonText with a resource id shows it again with the resolved string.

Nothing existing changes for current callers. The constructor still produces the same views, with the same padding, the same gravity on the row and the same visibility rule. addButton only delegates the rule to the helper. The listener setters and dismiss are untouched, so the Kotlin usage of the listener setters compiles and behaves as before. The data-binding code that casts its binding entries to Banner sees only added public methods.

The class comment currently says the texts come from the layout. Once the setters exist, that reads as if the layout were the only source. I extend it to say that the same texts can be set or changed from code through the three setters, and that button visibility follows the same rule there.

A test should build a banner with the one-argument constructor and check that both buttons start GONE. It should then set a left text and check the left button is VISIBLE with that text while the right stays GONE. Setting it to an empty string should make it GONE again. Another case should inflate a banner with android:negativeButtonText and check that setLeftButtonText(null) hides it. A resource-id case should check that the resolved string lands in the button. For the message, setting text through setMessage should show up in the message view.

@@ -14,7 +14,9 @@
 /**
  * A banner: a message above a row with a left and a right button. Its texts come from the layout:
  * android:text is the message, android:negativeButtonText the left button and
- * android:positiveButtonText the right one; a button without text is not shown.
+ * android:positiveButtonText the right one; a button without text is not shown. The same texts
+ * can be set or changed from code with {@link #setMessage}, {@link #setLeftButtonText} and
+ * {@link #setRightButtonText}, which show or hide the buttons in the same way.
  */
 public class Banner extends LinearLayout implements BannerInterface {
 
@@ -47,6 +49,16 @@
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Sets the message shown above the buttons. */
+    public void setMessage(CharSequence text) {
+        messageView.setText(text);
+    }
+
+    /** Sets the message shown above the buttons from a string resource. */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
     /**
      * Reads one framework text attribute; each is read on its own, since obtainStyledAttributes
      * wants its attribute ids sorted.
@@ -60,10 +72,25 @@
 
     private Button addButton(LinearLayout parent, CharSequence text) {
         Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        applyButtonText(button, text);
+        parent.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /** Sets a button's text and shows the button only when that text is not empty. */
+    private static void applyButtonText(Button button, CharSequence text) {
         button.setText(text);
         button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        parent.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        return button;
+    }
+
+    /** Sets the left button's text; an empty or null text hides the button. */
+    public void setLeftButtonText(CharSequence text) {
+        applyButtonText(leftButton, text);
+    }
+
+    /** Sets the left button's text from a string resource. */
+    public void setLeftButtonText(int resId) {
+        setLeftButtonText(getContext().getText(resId));
     }
 
     public void setLeftButtonListener(final BannerInterface.OnClickListener listener) {
@@ -73,6 +100,16 @@
                 listener.onClick(Banner.this);
             }
         });
+    }
+
+    /** Sets the right button's text; an empty or null text hides the button. */
+    public void setRightButtonText(CharSequence text) {
+        applyButtonText(rightButton, text);
+    }
+
+    /** Sets the right button's text from a string resource. */
+    public void setRightButtonText(int resId) {
+        setRightButtonText(getContext().getText(resId));
     }
 
     public void setRightButtonListener(final BannerInterface.OnClickListener listener) {
